The air-quality bean keeps every reading (AQI and each pollutant) only as raw text. Any screen that wants to colour a value, compare it against a threshold or decide whether a city has air data at all has to parse those strings itself. Each place then has to cope on its own with blanks, nulls and odd feed values. Please give the bean a safe numeric view of the AQI and pollutant readings, with one clear "no reading" value and a quick way to ask whether any reading is present. The existing string getters must stay exactly as they are.

PmBean is a plain holder. Every field is a String that starts as "". Each setter stores its argument without checks and each getter returns it unchanged. The fetcher fills it from the feed by calling setPm_2, setPm_10, setPm_aqi, setPm_so2, setPm_co, setPm_no2 and setPm_o3 with strings it has already pulled out. So what sits in those fields is whatever text the feed delivered, or null if the feed left a value out. Nothing in the class ever treats these values as numbers, even though the AQI and the pollutant concentrations are numbers by nature.

That gap pushes work onto every consumer. Picking a colour for the AQI, comparing PM values against a limit, or simply checking whether a city has any air data all need a number. Today each caller has to write its own Double.parseDouble, catch NumberFormatException, and remember three cases: a fresh bean holds "", a setter may have stored null, and a feed may send something that is not a number at all. Parsing scattered like that drifts apart over time. The natural home for "what does this reading mean as a number" is the bean that owns the reading.

I want a numeric read method for each of the seven measurement fields: pm_2, pm_10, pm_aqi, pm_so2, pm_co, pm_no2 and pm_o3. The other fields are left alone. pm_city_id is an identifier. pm_lv, pm_guard and pm_note are descriptive text. pm_time is a timestamp string that the comment on getPm_time explicitly leaves unparsed. The extend1 and extend2 fields carry free text from the fetcher's airDesc and airSugg. None of those has a meaningful numeric value, so giving them one would only invite misuse.

For the return type I use double for all seven. Some values, such as CO, are commonly fractional, while AQI is usually whole. A single type keeps the methods uniform and avoids rounding away real precision. A caller that wants an integer AQI can round it.

For "no reading" I choose a public constant, READING_UNAVAILABLE, with the value -1. An exception would push try/catch right back into callers. A boxed Double that may be null would reintroduce the null handling the change is meant to remove. Concentrations and AQI are never legitimately negative, so -1 cannot collide with a real value. To keep that promise, the parser also treats any negative parsed number as unavailable. Otherwise a feed sending "-1" or "-5" would pass through and either look like the sentinel or like a real reading.

The parsing lives in one private static helper, parseReading, and every read method delegates to it. The helper returns the sentinel in these cases:
- the string is null;
- it is empty after trimming;
- Double.parseDouble throws NumberFormatException;
- the result is NaN or infinite;
- the result is below zero.

The NaN and infinity checks matter because Double.parseDouble happily accepts the literal words "NaN" and "Infinity". Without the guard, such text would come out as a double that breaks every comparison downstream. I trim before the emptiness check so that a value consisting only of spaces counts as missing rather than as a parse failure. The outcome is the same either way, but the intent reads more clearly.

Naming needs some care. The obvious choice would be getPm_2Value and so on. However, the class is a bean, and anything that introspects getters to build properties would probably pick up new get-prefixed methods as extra properties. Those are tools that map or render beans by accessor name, and I would still have to check whether any are in use here. Prefixing the methods with read, as in readPm_2 through readPm_o3, keeps the accessor surface exactly as it is now while still sitting right beside the field each one reads.

For the same reason, the "any data at all" check is hasReadings rather than an is-prefixed boolean. hasReadings returns true as soon as any of the seven read methods yields something other than READING_UNAVAILABLE. It returns false otherwise, including for a brand-new bean whose fields are all "".

None of this alters stored data or existing behaviour. The string getters and setters are untouched, so every setter call the fetcher makes compiles and behaves as before. Every getter still returns exactly what was stored. The read methods never write back to a field. The new constant is static, and serialization ignores static fields. serialVersionUID stays at 1L and the instance fields are unchanged, so the serialized form of a PmBean is identical and previously saved beans still deserialize.

The serialVersionUID comment already explains that a field missing from an older stream comes back as null rather than "". The read methods handle that case the same way as a blank value, so the comment remains accurate. It also shows why null handling in the parser is necessary rather than defensive noise.

The class comment needs one adjustment. It says no getter falls back to a default, and that stays true of the getters. But the bean now has methods that do substitute a value, so I extend the comment to describe the read methods. It names the conditions under which they return READING_UNAVAILABLE and states that they never modify the stored strings. That way the comment no longer implies that the bean has no fallback behaviour anywhere.

Concrete cases, old versus new:
- A bean where the fetcher called setPm_aqi("85") and setPm_co("0.9"): today getPm_aqi gives "85" and getPm_co gives "0.9", and that stays so. Now readPm_aqi also gives 85.0, readPm_co gives 0.9, and hasReadings is true.
- A freshly constructed bean: every getter gives "" as before, every read method gives -1.0, and hasReadings is false.
- A feed that sends "—" or "N/A" for pm_o3: getPm_o3 still returns that exact text, while readPm_o3 returns -1.0 instead of throwing.
- "-5" stored in pm_so2 yields -1.0 from readPm_so2.
- " 42 " yields 42.0.

A test should cover each branch of parseReading through the public read methods:
- null, "", and whitespace-only strings give the sentinel;
- non-numeric text gives the sentinel;
- "NaN", "Infinity" and a negative number each give the sentinel;
- an integer string and a decimal string come back with their exact values;
- padded values are trimmed.

It should also check that hasReadings is false on a new bean, and true once a single pollutant field holds a valid number while all the others stay blank. Finally, it should assert that calling a read method leaves the corresponding getter's return value unchanged, so the string view and the numeric view cannot drift apart.

@@ -1,7 +1,10 @@
 /*
  * Holds a city's pm_ values as strings and is attached to CityWeatherInfoBean as its PmBean. Each
  * field pairs a getter that returns it unchanged with a setter that stores its argument without
- * checks. No getter falls back to a default, unlike ActualBean's "0".
+ * checks. No getter falls back to a default, unlike ActualBean's "0". The AQI and pollutant fields
+ * also have read methods that parse the stored string as a number and return READING_UNAVAILABLE
+ * when it is null, blank, not a number, negative, NaN or infinite; they never change the stored
+ * strings.
  */
 package com.selrelia.android.weather.bean;
 
@@ -14,6 +17,12 @@
 	 * field initializers do not run during deserialization.
 	 */
 	private static final long serialVersionUID = 1L;
+	
+	/**
+	 * Returned by the read methods when a field holds no usable reading. Real readings are never
+	 * negative, so this value cannot be mistaken for one.
+	 */
+	public static final double READING_UNAVAILABLE = -1;
 	
 	/**
 	 * Every field begins as an empty string, so a new bean reads "" from each getter until a
@@ -70,6 +79,22 @@
 		this.pm_10 = pm_10;
 	}
 
+	/**
+	 * pm_2 as a number, or READING_UNAVAILABLE.
+	 */
+	public double readPm_2()
+	{
+		return parseReading(pm_2);
+	}
+
+	/**
+	 * pm_10 as a number, or READING_UNAVAILABLE.
+	 */
+	public double readPm_10()
+	{
+		return parseReading(pm_10);
+	}
+
 	public String getPm_aqi() 
 	{
 		return pm_aqi;
@@ -80,6 +105,14 @@
 		this.pm_aqi = pm_aqi;
 	}
 
+	/**
+	 * pm_aqi as a number, or READING_UNAVAILABLE.
+	 */
+	public double readPm_aqi()
+	{
+		return parseReading(pm_aqi);
+	}
+
 	public String getPm_lv() 
 	{
 		return pm_lv;
@@ -130,6 +163,38 @@
 		this.pm_o3 = pm_o3;
 	}
 
+	/**
+	 * pm_so2 as a number, or READING_UNAVAILABLE.
+	 */
+	public double readPm_so2()
+	{
+		return parseReading(pm_so2);
+	}
+
+	/**
+	 * pm_co as a number, or READING_UNAVAILABLE.
+	 */
+	public double readPm_co()
+	{
+		return parseReading(pm_co);
+	}
+
+	/**
+	 * pm_no2 as a number, or READING_UNAVAILABLE.
+	 */
+	public double readPm_no2()
+	{
+		return parseReading(pm_no2);
+	}
+
+	/**
+	 * pm_o3 as a number, or READING_UNAVAILABLE.
+	 */
+	public double readPm_o3()
+	{
+		return parseReading(pm_o3);
+	}
+
 	public String getPm_guard()
 	{
 		return pm_guard;
@@ -195,4 +260,49 @@
 	{
 		this.pm_extend3 = pm_extend3;
 	}
+
+	/**
+	 * True when at least one of the AQI and pollutant fields holds a usable numeric reading.
+	 */
+	public boolean hasReadings()
+	{
+		return readPm_aqi() != READING_UNAVAILABLE
+				|| readPm_2() != READING_UNAVAILABLE
+				|| readPm_10() != READING_UNAVAILABLE
+				|| readPm_so2() != READING_UNAVAILABLE
+				|| readPm_co() != READING_UNAVAILABLE
+				|| readPm_no2() != READING_UNAVAILABLE
+				|| readPm_o3() != READING_UNAVAILABLE;
+	}
+
+	/**
+	 * Parses a stored reading. Null, blank, non-numeric, NaN, infinite and negative values all
+	 * give READING_UNAVAILABLE.
+	 */
+	private static double parseReading(String value)
+	{
+		if (value == null)
+		{
+			return READING_UNAVAILABLE;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0)
+		{
+			return READING_UNAVAILABLE;
+		}
+		double reading;
+		try
+		{
+			reading = Double.parseDouble(trimmed);
+		}
+		catch (NumberFormatException e)
+		{
+			return READING_UNAVAILABLE;
+		}
+		if (Double.isNaN(reading) || Double.isInfinite(reading) || reading < 0)
+		{
+			return READING_UNAVAILABLE;
+		}
+		return reading;
+	}
 }
